Pictures attached to a feedback draft vanish whenever the system recreates the feedback screen, for example after a configuration change or when the app is reclaimed in the background. The uploaded pictures exist only in the live screen, so the user comes back to an empty picture row and a later submit goes out without them. Please keep the uploaded pictures with the draft across recreation, in the same order, with the "n/4" counter and the add button matching what is attached. A freshly opened screen should behave as it does now.

The pictures a user attaches live in one place, the mPicAdapter field, which is created together with the activity as a new FeedbackPicAdapter. Its data is the list that submit passes into OptionFeedBack, and its size gives the "n/4" counter. When Android destroys and recreates the activity, the new instance gets a new, empty adapter, and nothing in onCreate puts the old URLs back. onCreate receives savedInstanceState, but it only hands it to super and then reads the type from the intent.

This loss is easy to miss, because the rest of the draft probably survives. An EditText with an id normally restores its own text, and the type comes from the intent, which Android delivers again to the recreated activity. The user therefore most likely sees the typed text still in place and a picture row that is empty. If the user submits without noticing, OptionFeedBack carries an empty list although the uploads have already succeeded.

Saved instance state is the right home for this data. Each entry is a short URL string and the screen is built around four pictures, so the list adds very little to the Bundle. The images are already uploaded by the time they reach the adapter, which means the URL is all that a recreated screen needs. No file, bitmap or content Uri has to be kept.

The obvious alternative is to hold the list in FeedbackVM, since the activity already sends events there. A plain field in a ViewModel outlives a configuration change but not the death of the process, and process death is a real risk on a screen that sends the user to an image picker. It would also need changes to the view model and probably to its state class, and it would create a second list to keep in step with the adapter. Saving the adapter's data directly leaves the adapter as the single source.

Saving is straightforward. In onSaveInstanceState I call super first and then copy mPicAdapter.data into a new ArrayList under a private key. The copy matters for two reasons: putStringArrayList wants an ArrayList, and the Bundle should not hold a reference to a list that the adapter may still change. An empty list can be saved without harm, because the restoring side treats it in the same way as a missing one.

Restoring belongs at the end of onCreate, after initView, initData and initListener have run, so that the views and the callbacks are in place before any picture is added. For a first launch savedInstanceState is null, so the restore step returns at once and touches neither the adapter nor the counter. That keeps a newly opened screen as it is today. The type handling in onCreate is not involved at all.

Putting URLs back into the adapter is not enough on its own. Today setPicView writes the counter and hides rrlAdd right after adding a single uploaded URL, and that code runs only when an upload result arrives. A restored list needs the same two updates, otherwise the thumbnails would return next to a stale counter and, with four pictures, an add button that should be gone. I therefore move those lines into a small function, showPicCount, and call it from both setPicView and the restore step. The condition stays at more than 3 pictures, so an arriving upload leads to the same result as before.

showPicCount only ever hides the add button and never shows it. In a recreated activity the button starts in the state the layout gives it, so hiding it when the list is full is all that is needed there. The code that reacts to clicks on a thumbnail probably has its own reason to bring the button back, so I leave that path alone instead of forcing one visibility rule on every caller.

Take a draft with two uploaded URLs, a and b, when the activity is recreated. Under the present lines the new adapter has size 0, and if the next upload returns c, setPicView shows 1/4 and submit sends only c. Under the new lines the Bundle holds a and b, the restore step adds them in that order and the counter reads 2/4. When c arrives, the counter reads 3/4 and submit sends a, b and c.

With four uploaded URLs the difference also reaches the button. At present the recreated screen has an empty adapter, and nothing in onCreate hides rrlAdd on account of the pictures that were attached before. With the restore step, showPicCount sees a size of 4, writes 4/4 and sets rrlAdd to GONE, exactly as it does when the fourth upload completes.

One case stays outside this change: a picture whose upload has not returned when the activity goes away. It is not in the adapter yet, so it is not in the Bundle either. After a configuration change the retained view model can probably still deliver its result to the new activity, and setPicView then adds it behind the restored ones. After process death that upload is lost and the user has to pick the picture again. Saving pending files and sending them a second time would risk duplicates, so I keep to URLs that have really arrived.

A test should recreate the activity with two URLs in the adapter and check that mPicAdapter.data holds the same two in the same order and that the counter reads 2/4. A second case with four URLs should check that the counter reads 4/4 and that rrlAdd is gone, and a third should open the screen without saved state and find an empty adapter. An existing UI test already waits for FeedbackActivity to be the current screen and then fetches it by its class. The class keeps its name and still needs nothing new from its caller, so that test is unaffected.

@@ -4,7 +4,8 @@
  * permission request, the picker, JPEG compression and an UploadImageFile event. The returned URL
  * comes back as a ReplayUploadFile effect and is added to mPicAdapter. Submitting sends the
  * adapter's URL list with the type from the intent, and ReplayFeedbackSuccess closes this screen
- * and FeedbackTypesActivity.
+ * and FeedbackTypesActivity. The uploaded picture URLs are also written to the saved instance
+ * state, so a recreated screen shows the same pictures again.
  */
 package com.alvito.user.activity
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds the uploaded picture URLs; its data size drives the "n/4" counter, the add button's
-     * visibility, the picker's selection limit, and the list sent on submit.
+     * visibility, the picker's selection limit, and the list sent on submit. A recreated activity
+     * starts with a new adapter, which restorePics fills from the saved instance state.
      */
     var mPicAdapter: FeedbackPicAdapter = FeedbackPicAdapter()
 
@@ -78,6 +80,8 @@
         initView()
         initData()
         initListener()
+        // Last, because it needs the views and the adapter to be set up.
+        restorePics(savedInstanceState)
     }
 
     private fun initData() {
@@ -153,6 +157,13 @@
                 setPicView(eff.result)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share the list that the adapter keeps changing. Only
+        // uploaded pictures are in the adapter; an upload still running is not saved.
+        outState.putStringArrayList(KEY_PIC_URLS, ArrayList(mPicAdapter.data))
     }
 
     private fun initTopBar() {
@@ -271,9 +282,33 @@
             return
         }
         mPicAdapter.addData(picResultUrl!!)
-
+        showPicCount()
+    }
+
+    /**
+     * Puts the picture URLs saved by onSaveInstanceState back into the adapter, in their old order,
+     * and brings the counter and the add button in line with them.
+     */
+    private fun restorePics(savedInstanceState: Bundle?) {
+        val picUrls = savedInstanceState?.getStringArrayList(KEY_PIC_URLS)
+        // Nothing saved, as on a first launch, or no picture was attached: the views stay as the
+        // layout defines them.
+        if (picUrls.isNullOrEmpty()) {
+            return
+        }
+        for (picUrl in picUrls) {
+            mPicAdapter.addData(picUrl)
+        }
+        showPicCount()
+    }
+
+    /**
+     * Shows the number of attached pictures and hides the add button when no slot is free. It never
+     * makes the button visible again.
+     */
+    private fun showPicCount() {
         mBind.tvPicCount.text = "${mPicAdapter.data.size}/4"
-        // Once the fourth URL is added the counter reads 4/4 and the add button is hidden.
+        // With four URLs in the adapter the counter reads 4/4 and the add button is hidden.
         if (mPicAdapter.data.size > 3) {
             mBind.rrlAdd.visibility = View.GONE
         }
@@ -290,4 +325,11 @@
             vm.process(FeedbackPageEvent.OptionFeedBack( mPicAdapter.data, mParamsType ))
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the list of uploaded picture URLs.
+         */
+        private const val KEY_PIC_URLS = "feedback_pic_urls"
+    }
 }
